Resizing the overlay with the size handle misbehaves at the edges. While the height is at its 150 px minimum, dragging sideways does not change the width on screen until the finger is lifted. During a drag the window can also grow past the screen and only snaps back on release. After a resize, or after the size is shrunk to fit a rotated screen, the window can be left hanging past the right or bottom edge until it is dragged again.

The window should follow the finger on both axes within the same size limits it ends up with. It should also never be left off-screen after its size changes.

The resize handle's ACTION_MOVE computes params.width and params.height as the committed viewWidth and viewHeight plus the offset from touch-down. It then runs an if / else-if chain. If the height is below 150 it is floored and the handler returns true at once, with no updateViewLayout call. If instead the width is below 150, the same happens for the width. Only when both are at least 150 does the move reach the throttled update that runs on every third event.

That early return is the bug. Take a window that is 1080 wide and 96 tall, which is the start size with a 24 px status bar, and a touch-down at (1000, 100). If the finger moves to (700, 80), the new height is 76 and the new width is 780. The height branch sets 150 and returns, so the window stays 1080 wide on screen while the user is clearly shrinking it. The same happens whenever the user pushes one axis below its floor: the other axis freezes visually while it stays there, because only ACTION_UP or a move with both axes at 150 or more pushes the layout again.

The move handler also has no upper bound. Dragging the handle down or right lets params grow past screenHeight or screenWidth, and the window draws that large until release. Then ACTION_UP clamps it to the screen size and it jumps back. So the limits the user sees while dragging differ from the ones that end up committed.

The third problem is position. ACTION_UP of the resize handle commits the new size but never looks at params.x or params.y. Say a 500 px wide window sits at x = 580 on a 1080 px screen, flush with the right edge. If it is widened by 300 px, viewWidth becomes 800 and x stays 580, so the right edge is at 1380 and 300 px of the window is off-screen. Nothing pulls it back until the user drags the window body, because only the drag listener's ACTION_UP clamps x to screenWidth - viewWidth. The drag listener's ACTION_DOWN has the same gap: after a rotation it shrinks viewHeight and viewWidth to the new screen size, but a smaller window can still sit past the right or bottom edge.

The cleanest fix is to have one definition of each bound and use it everywhere. For sizes, I want a small method that takes a value and a screen limit and returns it clamped to at least 150 and at most the limit. Math.max(Math.min(size, limit), Math.min(150, limit)) does that in one expression from the standard library. When the limit is 150 or more, this matches the three-way ACTION_UP logic exactly. Below 150 it goes to 150, inside the range it stays, and at or above the limit it becomes the limit. For a limit below 150, which is not a realistic usable screen, the screen limit wins rather than the floor, so the window can never be taller than the area it lives in.

For position, I move the drag listener's ACTION_UP checks into a method that takes the params object. It keeps their order and values: x below 0 goes to 0, then x past screenWidth - viewWidth goes to that value, then y past screenHeight - viewHeight + 150 goes to that value. It reads the committed viewWidth and viewHeight, so callers must set those first. The params object is a local in onCreate that the anonymous listeners already capture, so passing it as an argument is the least invasive route. I considered turning it into a field, but that would touch many more lines for no benefit to this fix. I leave the -100 floor on y in the drag's ACTION_MOVE, where it already lives, and do not add it to the shared method. Otherwise the drag's release behaviour would change in a case nobody asked about.

With those helpers, the resize ACTION_MOVE becomes straightforward. Both dimensions go through the size clamp against screenWidth and screenHeight, and the every-third-event throttle stays as it was. There is no early return any more, so an axis at its floor or ceiling no longer blocks the other. In the earlier example, the window now becomes 780 by 150 on screen instead of staying 1080 wide. Dragging past the screen stops growing at screenWidth or screenHeight instead of overshooting and snapping back.

The resize ACTION_UP clamps params.height and params.width through the same method and copies them into viewHeight and viewWidth. Then it runs the position clamp before the final updateViewLayout. Because the sizes are committed before the position clamp reads them, the right-edge example comes out as x = 1080 - 800 = 280, fully on screen. A plain tap on the handle with no move still floors a 96 px start height to 150, as before, since the clamp sees the same params values the old code did.

In the drag listener's ACTION_DOWN, I keep the two upper-bound shrinks as they are. They deliberately do not apply the 150 floor, because the start height of four status bars can be under 150, and enlarging the window on a first touch would be a new behaviour. Instead of two separate updateViewLayout calls, I record whether anything shrank. If so, I run the position clamp and push one layout update before startLayoutX and startLayoutY are captured. The drag then measures from an on-screen position. The boolean is declared inside the case without braces. That is legal in a switch and is not used by the other cases.

Several things stay the same. The orientation listener still only refreshes screenWidth and screenHeight. I leave it alone because it fires on sensor changes at a high rate, and calling updateViewLayout from there would be costly. The drag's ACTION_DOWN shrink plus the new position clamp covers the rotated case on the next touch. Brightness, transparency, color and exit handling are unrelated. No method or field that other classes use changes; the only external use is starting the service by class name, which is untouched. The two new methods are package-private helpers, following the style of showToast and showTemporaryInfo.

I also update the comment above the resize listener. It should say that the size is held within the floor and the screen while dragging, and that the window is pulled back inside on release. The comment that described the early return without a layout update would become false, so it goes.

A test should cover four behaviours. It should drag the handle so the height falls below 150 while the width changes, and check that params.width follows once the throttle fires. It should drag past the screen size and check that params never exceed screenWidth or screenHeight. It should widen a window flush with the right edge and check that params.x plus viewWidth equals screenWidth after release. Finally, after lowering screenWidth below viewWidth, a touch-down on the body should shrink the window and bring x back so the window fits.

@@ -64,6 +64,32 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Limits a window dimension to at least 150 px and at most the usable screen size, the same
+     * bounds a resize has always committed on release. If the limit is ever below 150 px the
+     * limit wins, so the window never gets bigger than the area it lives in.
+     */
+    int clampSize(int size, int limit){
+        return Math.max(Math.min(size, limit), Math.min(150, limit));
+    }
+
+    /**
+     * Pulls the window back so x is not below 0, the right edge is not past the screen width and
+     * the bottom is at most 150 px past the bottom of the usable area. It reads the committed
+     * viewWidth and viewHeight, so those must be set before it is called.
+     */
+    void clampPosition(WindowManager.LayoutParams params){
+        if(params.x <0){
+            params.x =0;
+        }
+        if(params.x > screenWidth -viewWidth){
+            params.x = screenWidth -viewWidth;
+        }
+        if(params.y > screenHeight -viewHeight+150){
+            params.y = screenHeight -viewHeight+150;
+        }
     }
 
     /**
@@ -179,16 +205,23 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        boolean shrunk=false;
                         //fix height
                         if(viewHeight >screenHeight){
                             params.height= screenHeight;
                             viewHeight = screenHeight;
-                            windowManager.updateViewLayout(rootLayout, params);
+                            shrunk=true;
                         }
                         //fix width
                         if (viewWidth >screenWidth){
                             params.width= screenWidth;
                             viewWidth = screenWidth;
+                            shrunk=true;
+                        }
+                        // A smaller window can still sit past the right or bottom edge, so pull it
+                        // back before the drag measures from its position.
+                        if(shrunk){
+                            clampPosition(params);
                             windowManager.updateViewLayout(rootLayout, params);
                         }
                         startLayoutX = params.x;
@@ -208,17 +241,8 @@
                         windowManager.updateViewLayout(rootLayout, params);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        //fix x
-                        if(params.x <0){
-                            params.x =0;
-                        }
-                        if(params.x > screenWidth -viewWidth){
-                            params.x = screenWidth -viewWidth;
-                        }
-                        //fix y
-                        if(params.y > screenHeight -viewHeight+150){
-                            params.y = screenHeight -viewHeight+150;
-                        }
+                        //fix x and y
+                        clampPosition(params);
                         //Update the layout with new X and Y coordinate
                         windowManager.updateViewLayout(rootLayout, params);
                         return true;
@@ -240,7 +264,9 @@
             rootLayout.setBackground(backgroundDrawable);
         }
         // Resize handle: the new size is the committed view size plus the drag offset from
-        // touch-down. moveCount carries over between drags, so the throttle phase does not reset.
+        // touch-down, held within the 150 px floor and the usable screen while dragging; on
+        // release the window is moved back inside the screen if the new size pushed it out.
+        // moveCount carries over between drags, so the throttle phase does not reset.
         changeSizeButton.setOnTouchListener(new View.OnTouchListener() {
 
             private int lastX,lastY,moveCount;
@@ -253,47 +279,27 @@
                         lastY = (int) event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        //Calculate the new width and height of the view.
-                        params.width = viewWidth +((int) event.getRawX() - lastX);
-                        params.height = viewHeight+((int) event.getRawY() - lastY);
-                        // A height under 150 is floored and the move returns without a layout
-                        // update. Because of the else-if, width is not checked on that event.
-                        if(params.height<150){
-                            params.height=150;
-                            return true;
-                        }else if(params.width<150){
-                            params.width=150;
-                            return true;
-                        }else {
-                            // The window is only redrawn on every third move event, which cuts
-                            // the layout updates during a drag to a third.
-                            if(++moveCount%3==0){
-                                //Update the layout with new width and height
-                                windowManager.updateViewLayout(rootLayout, params);
-                            }
+                        //Calculate the new width and height of the view, each kept between the
+                        // 150 px floor and the usable screen, so one axis at its limit never
+                        // stops the other from following the finger.
+                        params.width = clampSize(viewWidth +((int) event.getRawX() - lastX), screenWidth);
+                        params.height = clampSize(viewHeight+((int) event.getRawY() - lastY), screenHeight);
+                        // The window is only redrawn on every third move event, which cuts
+                        // the layout updates during a drag to a third.
+                        if(++moveCount%3==0){
+                            //Update the layout with new width and height
+                            windowManager.updateViewLayout(rootLayout, params);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        //fix height
-                        if(params.height <150){
-                            params.height=150;
-                            viewHeight=150;
-                        }else if(params.height < screenHeight){
-                            viewHeight=params.height;
-                        }else{
-                            params.height=screenHeight;
-                            viewHeight=params.height;
-                        }
-                        //fix width
-                        if(params.width <150){
-                            params.width=150;
-                            viewWidth=150;
-                        }else if(params.width < screenWidth){
-                            viewWidth=params.width;
-                        }else{
-                            params.width=screenWidth;
-                            viewWidth=params.width;
-                        }
+                        //fix height and width
+                        params.height = clampSize(params.height, screenHeight);
+                        viewHeight = params.height;
+                        params.width = clampSize(params.width, screenWidth);
+                        viewWidth = params.width;
+                        // A bigger window can now reach past the right or bottom edge, so pull it
+                        // back with the same bounds a drag uses.
+                        clampPosition(params);
                         // Both viewHeight and viewWidth are now set, so the next drag starts from
                         // the committed size.
                         windowManager.updateViewLayout(rootLayout, params);
